The profile editing screen lets the user press submit as soon as the profile has loaded, even if nothing has been touched. Because the loaded name, ID card and address are usually non-blank, submit is enabled at once, and a tap sends an update that only repeats the current data. Submit should stay disabled until the form really differs from what it was filled with. A change of sex alone should count as an edit. Undoing an edit should disable submit again, so the button honestly shows whether there is anything to save.

Today the submit button is driven only by `isEnbale()`. It requires name, ID card and address to be non-blank after trimming. The treatment card is required too, but only when `UserCenterActivity.isRreateCardNecessary` is set. The four text fields share the `submitStatus` watcher, and `onResume` recomputes the state as well. `resetInfo` fills the form from the server model, or from the encrypted AppConfig values when the model is null. The `setText` calls there fire the watcher, so once a profile with a name, ID card and address arrives, submit turns on straight away.

A concrete case: the server returns name "abc", a valid ID card, address "North Road 5" and sex "1", and the treatment card is not required. Under the present lines submit is enabled right after `onGetUserInfoFinish`. Pressing it passes the ID card check in `submit()` and sends an `UpdateUserInfoTask` carrying exactly what was loaded. Nothing in the screen tells the user that there is nothing to save.

What I want is a baseline. Whatever the form shows once `resetInfo` finishes becomes the reference, and submit is only enabled while the required fields are filled and at least one value differs from that reference. I record the baseline at the end of `resetInfo`, after both branches. That way the server path and the stored-config path behave the same, and the baseline is the form as the user first sees it, not the raw model. The `setText` and `setChecked` calls inside `resetInfo` fire the watchers while the old baseline is still in place. So after recording the new one I call `submit.setEnabled(isEnbale())` once more to settle the state.

Sex needs care. The radio buttons have no listener today, so switching from man to woman alone would never re-evaluate submit. With a baseline in place, that edit would be the only change, and submit would wrongly stay off. I add one `CompoundButton.OnCheckedChangeListener` to both `man` and `feman` in `init`, which means a new import of `android.widget.CompoundButton`. If the two buttons sit in a radio group, both fire when the selection moves. That is harmless because each call only recomputes the same boolean. For the sex baseline I use the same mapping `submit()` sends: "1" when `man` is checked, "2" otherwise. A server sex that is neither "1" nor present ends up with `feman` checked in `resetInfo`, so it compares as "2", which is what would be sent.

For text I compare the raw strings, not the trimmed ones. `submit()` sends `getText().toString()` untrimmed, so trailing spaces do change what the server receives, and I want "changed" to mean "the request would differ". The blank checks in `isEnbale()` keep their trimming, so an address of "   " still keeps submit off as its comment says.

Before the first fill, the baseline fields are null. I treat that as changed, so `isEnbale()` falls back to exactly today's rule until a profile or stored values have been applied. In practice the fields are empty then, so submit is off anyway. After a rotation the profile request runs again from `onCreate` and `resetInfo` resets the baseline, so I see no need to persist it through Icepick.

I considered a simpler alternative: leave the button enabled and, in `submit()`, show a toast when nothing changed. But the screen already uses the enabled state as its signal of readiness. A disabled button also avoids a request the user might believe saved something. Keeping the check inside `isEnbale()` means every place that already recomputes the state picks it up for free: the text watcher, `onResume`, and now the sex listener. `success()` is untouched, so a `RegisterSuccessEvent` still stores the values, sets `RESULT_CODE` when `from` is nonzero and finishes. The test that checks `RESULT_CODE` probably posts the event directly rather than clicking a disabled button, but that still has to be checked.

Under the new lines, the same example leaves submit disabled after the profile loads. Typing so the address reads "North Road 5 B" enables it. Deleting the " B" disables it again, since the text equals the baseline once more. Tapping the woman button alone enables submit, and tapping man again disables it. If the treatment card is required and the server sent none, submit stays off even after other edits, because the required-field part of the rule still fails.

Comments need mending. The class comment says submit is enabled only while the required fields are non-blank, and that becomes incomplete, so I extend it with the difference rule. I also add a line to the comment in `isEnbale()`. The comment in `init` about the four text fields stays true.

A test should pin down several things. Submit is disabled right after `onGetUserInfoFinish` with a complete model. Editing any single text field enables it, and restoring that text disables it. Toggling sex alone enables it. A null model with stored AppConfig values behaves the same way. And a required but empty treatment card keeps submit off even when other fields differ.

@@ -2,7 +2,8 @@
  * Edits the user's profile: name, ID card, treatment card, address and sex. onCreate requests the
  * profile from the server, and onGetUserInfoFinish fills the form from the reply or, with no reply
  * model, from the encrypted values in AppConfig. Submit is enabled only while the required fields
- * are non-blank, and submitting checks the ID card before sending an update task. A
+ * are non-blank and some field, sex included, differs from the values the form was last filled
+ * with; submitting checks the ID card before sending an update task. A
  * RegisterSuccessEvent, received only while the screen is resumed, writes the entered values back
  * to AppConfig, sets result 1003 when from is nonzero and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,6 +50,9 @@
      */
     public static final int RESULT_CODE = 1003;
     private AppConfig config;
+    // The values resetInfo last put into the form; null until the form is first filled, which
+    // counts as changed.
+    private String loadedName, loadedIdCard, loadedTreateCard, loadedAddress, loadedSex;
     @Icicle
     int from;
 
@@ -99,6 +104,9 @@
         idcard.addTextChangedListener(submitStatus);
         treateCard.addTextChangedListener(submitStatus);
         address.addTextChangedListener(submitStatus);
+        // Switching sex alone is also an edit, so the radio buttons recompute the submit state too.
+        man.setOnCheckedChangeListener(sexStatus);
+        feman.setOnCheckedChangeListener(sexStatus);
     }
 
     private void resetInfo(UserInfoModel model) {
@@ -132,6 +140,38 @@
             idcard.setText(storedIdCard);
             treateCard.setText(storedTreateCard);
         }
+        // Whatever the form now shows becomes the baseline, so submit stays off until the user
+        // edits something.
+        rememberLoaded();
+        submit.setEnabled(isEnbale());
+    }
+
+    private CompoundButton.OnCheckedChangeListener sexStatus = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            submit.setEnabled(isEnbale());
+        }
+    };
+
+    private void rememberLoaded() {
+        loadedName = name.getText().toString();
+        loadedIdCard = idcard.getText().toString();
+        loadedTreateCard = treateCard.getText().toString();
+        loadedAddress = address.getText().toString();
+        // The same mapping submit() sends, so an unknown server sex compares as "2".
+        loadedSex = man.isChecked() ? "1" : "2";
+    }
+
+    private boolean isChanged() {
+        // Compares the exact text submit() would send, so added spaces count as an edit.
+        if (loadedName == null) {
+            return true;
+        }
+        return !loadedName.equals(name.getText().toString())
+                || !loadedIdCard.equals(idcard.getText().toString())
+                || !loadedTreateCard.equals(treateCard.getText().toString())
+                || !loadedAddress.equals(address.getText().toString())
+                || !loadedSex.equals(man.isChecked() ? "1" : "2");
     }
 
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
@@ -144,11 +184,13 @@
     private boolean isEnbale() {
         // Name, ID card and address must be non-blank after trimming; the treatment card is also
         // required only when isRreateCardNecessary is set. For example, an address of "   " trims
-        // to empty, so submit stays disabled.
+        // to empty, so submit stays disabled. The form must also differ from the values it was
+        // last filled with.
         return (!TextUtils.isEmpty(name.getText().toString().trim())
                 && !TextUtils.isEmpty(idcard.getText().toString().trim())
                 && !TextUtils.isEmpty(address.getText().toString().trim())) && ((!UserCenterActivity.isRreateCardNecessary) || ((UserCenterActivity.isRreateCardNecessary) && (!TextUtils
-                .isEmpty(treateCard.getText().toString().trim()))));
+                .isEmpty(treateCard.getText().toString().trim()))))
+                && isChanged();
 
     }
 
